The navigation bar in our business fragments is hard to use with a screen reader. The back area gets no spoken name from the code, neither it nor the right-hand text is presented as a button, and the title is not marked as a heading. A page that hides its back icon also still has a live back area, so a tap on blank space can leave the page. Give the back area a name that a page can change, present both controls as buttons and the title as a heading, and make a hidden back icon mean no back tap.

The navigation bar is wired in one place, and what that code does with the back area is purely visual. It attaches a click listener to backLayout, then asks setNavigationBarBackImage what to draw. The clickable view is the RelativeLayout and the icon is a background on a separate ImageView, so neither carries words. Nothing here gives the layout a content description, so unless an individual layout file happens to supply one, a screen reader lands on a clickable area with nothing to say about it.

The second fault comes from the order of those steps. The listener goes on backLayout before the icon value is considered, and the -1 branch only sets backImageView to GONE. The tap target therefore outlives the picture. On a page that returns -1, blank space at the edge of the bar still runs the back handling, and by default that means backActivity(). A sighted user can leave the page by accident, and a screen reader user is offered a control that the page meant to take away. I treat both as one problem: the bar should present exactly the controls it has.

For the spoken name I want a hook next to setNavigationBarBackClick, because that is how this class already lets a page adjust its bar. The default is "返回", which fits the default action. A fixed text alone would not do: a page that returns a non-empty string from setNavigationBarBackClick gets onNavigationBarBackClick instead, and that may do something other than go back. VideoCollectListFragment, for instance, returns a non-empty string there. It keeps the default name until someone decides that another word is better.

The text belongs on backLayout and not on the image, since the layout is what receives the click and therefore what a screen reader focuses. I set it only in the branch that shows an icon. Naming the layout unconditionally would be wrong, because a view with a description can still attract focus when it is not clickable, and a page without a back icon would then announce a back control. Where a layout file already sets its own description on that view, the hook's value replaces it.

For the hidden icon, the simplest correct step is backLayout.setClickable(false) in the -1 branch. It has to come after the listener is attached, because setOnClickListener turns clickability on by itself, and the icon decision already sits below the listener. Moving the whole listener inside the visible branch would give the same result for a user's tap, but it would re-indent code that is otherwise fine. The listener stays attached and is simply not reached by touch, by the keyboard or by a screen reader's click action, as all three respect the clickable flag.

The existing comment warns that the hook is read twice and that an override should return the same value each time. Now that the value decides the icon, the name and whether the area can be tapped, I would rather read it once into a local and drop the warning. Two pages show the effect. With the default R.drawable.icon_main, the present lines draw the icon and leave the area unnamed; the new ones draw the same icon, name the area "返回" and report it as a button. With -1, the present lines hide the image and leave backLayout clickable; the new ones hide the image and leave it not clickable and without a name from us.

The button role needs a small accessibility delegate that reports the class name of Button, because a RelativeLayout and a TextView both announce themselves as plain views otherwise. One private helper serves the back area and the right-hand text. The right-hand text needs no description, since its own text is read out. Its visibility is not touched, but the comment above it says that only the click listener is set there, so that comment has to change too.

For the title I use View.setAccessibilityHeading, which exists from API 28, so it sits behind a version check together with the null check for layouts that have no title_tv. On older devices the title is read as ordinary text, as it is today. A compat helper would also cover those devices, but it would bring in a library this class does not import, and a heading mark is a convenience and not something a page depends on.

The one difference that a sighted user can notice is the -1 case. CommonListWithBarFragment overrides setNavigationBarBackImage, and whether it or any other page returns -1 while relying on the blank area still has to be checked. I think such reliance is unlikely, since nothing on screen would suggest the tap. The documentation of the hook should state the new meaning so that the next override is written knowingly.

A test should inflate a bar with both back views and compare two fragments. The default one should have a clickable backLayout with the description "返回" and a node class name of android.widget.Button; the one returning -1 should have a GONE image and isClickable() false. It should assert on isClickable() or send a real touch, because calling performClick() directly still runs the attached listener. A third case should override the description and expect its own text, and a layout without title_tv should still initialise.

@@ -9,8 +9,11 @@
 package com.mellano.module_common.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,7 +83,7 @@
 
     /**
      * 设置导航栏返回按钮图片
-     * -1 不显示
+     * -1 不显示，同时返回区域不可点击
      * 大于0 显示
      *
      * @return 图片
@@ -170,6 +173,22 @@
     //*******************************************************************************************//
 
     /**
+     * 让读屏软件把导航栏的可点击区域读作按钮
+     *
+     * @param view 可点击区域
+     */
+    private void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the reported role changes; text, state and actions stay those of the view.
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
      * 初始化导航栏
      *
      * @param parentView parentView
@@ -181,6 +200,8 @@
         // The back button is wired only when both views exist; otherwise it gets no click listener
         // and the image keeps its layout state.
         if (null != backLayout && null != backImageView) {
+            // Read once: the value decides the icon, the spoken name and whether a tap works.
+            int backImage = setNavigationBarBackImage();
             backLayout.setOnClickListener(view -> {
                 // 防抖动
                 if (AntiShakeUtils.isInvalidClick(view)) {
@@ -195,22 +216,31 @@
                     onNavigationBarBackClick();
                 }
             });
-            // The hook is read twice, so an override should return the same value each time. -1
-            // hides the image, and any other value is used as a background resource.
-            if (setNavigationBarBackImage() != -1) {
-                backImageView.setBackgroundResource(setNavigationBarBackImage());
+            // -1 hides the image, and any other value is used as a background resource.
+            if (backImage != -1) {
+                backImageView.setBackgroundResource(backImage);
                 backImageView.setVisibility(View.VISIBLE);
+                backLayout.setContentDescription(getNavigationBarBackDescription());
+                announceAsButton(backLayout);
             } else {
                 backImageView.setVisibility(View.GONE);
+                // Without an icon the blank area must not act as a back button. This has to follow
+                // setOnClickListener, which makes the view clickable.
+                backLayout.setClickable(false);
             }
         }
         // 标题
         titleTextView = parentView.findViewById(R.id.title_tv);
+        // Screen readers can jump between headings; the platform supports the mark from API 28.
+        if (null != titleTextView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleTextView.setAccessibilityHeading(true);
+        }
         // 右键
         rightTextView = parentView.findViewById(R.id.right_tv);
-        // Only the click listener is set here; the right button's text and visibility stay as the
-        // layout defines them until setNavigationBarRight(String) is called.
+        // Only the button role and the click listener are set here; the right button's text and
+        // visibility stay as the layout defines them until setNavigationBarRight(String) is called.
         if (null != rightTextView) {
+            announceAsButton(rightTextView);
             rightTextView.setOnClickListener(view -> {
                 // 防抖动
                 if (AntiShakeUtils.isInvalidClick(view)) {
@@ -331,6 +361,17 @@
     protected String setNavigationBarBackClick() {
         // Default empty string keeps the back button calling backActivity().
         return "";
+    }
+
+    /**
+     * 设置导航栏返回键的读屏描述
+     * 返回键不是返回上一页时，子类根据需求重写
+     *
+     * @return String
+     */
+    protected String getNavigationBarBackDescription() {
+        // Used only while the back icon is shown.
+        return "返回";
     }
 
     /**
